When someone drags out a selection shape, the width and height of the box follow the finger independently, so a true square or a true circle comes out only by luck. It should be possible to ask for a selection gesture whose box always has equal sides. The box should start at the point where the drag began, extend in the direction of the drag, and not reach past the finger. This should be chosen when the gesture is created. Gestures created the way they are today, and frame rendering, must behave exactly as they do now.

The box for a selection comes from `addPath`, which takes the start point stored in `clock` and the current event, and reduces them to a minimum and maximum on each axis. The two axes never influence each other, so the aspect ratio is whatever the drag happens to be. Hitting an exact square by hand means matching two float distances, which in practice does not happen. The gesture constructor takes a shape and three callbacks, none of which lets a caller ask for anything else.

The smallest place to add the constraint is between reading the event coordinates and computing the minimums and maximums. If I move the local `eventX` and `eventY` to a corner that gives equal distances from the start point, the rest of the method can stay as it is. The maximums do need a small correction: they currently read `point.x` and `event.x` again instead of the locals, so they would ignore the moved corner. Switching them to `x`, `eventX`, `y` and `eventY` gives the same values when the option is off, because the locals are plain copies.

There are two natural choices for the side length, the longer or the shorter of the two distances. The longer one feels generous, but it pushes the box past the finger on one axis, possibly off the drawing area. The shorter one keeps the box inside the rectangle the user has actually dragged. It also fits the documented rule that a box with zero width or zero height leaves the path empty: a perfectly horizontal drag gives a side of 0 and still selects nothing, where the longer side would suddenly produce a large square. I take the shorter side.

Direction matters too. The side is a positive length, so each axis needs the sign of its own distance put back, otherwise every constrained box would grow right and down. `Math.copySign` does that in one call per axis. A distance of zero needs no special case, since the side is then zero as well and its sign has no effect.

Take a start of (10, 40) and an event at (50, 20). Today the box is left 10, top 20, right 50, bottom 40, which is 40 wide and 20 high. With equal sides the distances are 40 and -20, the side is 20, the corner moves to (30, 20), and the box becomes left 10, top 20, right 30, bottom 40. For a drag up and to the left, from (50, 50) to (20, 40), today's box is 20, 40, 50, 50. The constrained one is 40, 40, 50, 50, still anchored at the start point.

The choice belongs to the gesture as a whole, so I make it a final field set at construction and not something that can flip halfway through a drag. The four-argument constructor stays and passes false to a new five-argument one, so existing calls compile and get a free box. The constructor that takes a `DrawingRenderer` must also assign the field, and false is the only sensible value there. `RenderDrawingEnvironment` uses that constructor with a `DrawingRenderer` and a `SwitchedAction`, and its call needs no change.

The event object itself is left alone; only local variables change. That matters because the same event is probably seen by other handlers or by whatever tracks the pointer, and they should keep the real position. Offering the option in the interface is a separate step, and whichever code creates the selection gesture still has to be checked for where a setting like that would come from.

A test should pin down the constrained box for drags in all four directions, including one where height is the shorter side and one where width is. It should check that a purely horizontal or vertical drag leaves the path empty, and that the four-argument constructor still gives the free box for the examples above. Comparisons of side lengths should allow a small tolerance, since adding the side back to the start coordinate can round in float arithmetic.

@@ -60,12 +60,18 @@
      * gesture has already ended or been cancelled.
      */
     public boolean scheduled;
+    /**
+     * Gesture role only. When true, the box is cut down to equal sides, so a rectangle comes out as
+     * a square and an oval as a circle. Always false in the render role.
+     */
+    public final boolean equalSides;
 
     public FrameRenderer(DrawingRenderer drawingRenderer, SwitchedAction switchedAction) {
         this.shape = drawingRenderer;
         this.pathBuilder = switchedAction;
         this.cancelCallback = SizeCodec.DEFAULT;
         this.clock = Choreographer.getInstance();
+        this.equalSides = false;
         this.frameCallback = new FrameTicker(1, this);
     }
 
@@ -100,6 +106,10 @@
      * Builds a normalized box from the start point and the current event, so dragging in any
      * direction yields min <= max. Example: start (10, 40) and event (30, 20) give left 10, top
      * 20, right 30, bottom 40.
+     *
+     * With equalSides the longer side is cut down to the shorter one, and the box stays anchored at
+     * the start point. Example: start (10, 40) and event (50, 20) give left 10, top 20, right 30,
+     * bottom 40.
      */
     public final void addPath(TouchEvent event) {
         MutablePoint point = (MutablePoint) this.clock;
@@ -107,10 +117,19 @@
         float y = point.y;
         float eventX = event.x;
         float eventY = event.y;
+        if (this.equalSides) {
+            // The shorter side wins, so the box does not reach past the event. Each axis keeps the
+            // sign of its own distance, so the box still extends in the direction of the drag.
+            float dx = eventX - x;
+            float dy = eventY - y;
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            eventX = x + Math.copySign(side, dx);
+            eventY = y + Math.copySign(side, dy);
+        }
         float min = Math.min(x, eventX);
         float min2 = Math.min(y, eventY);
-        float max = Math.max(point.x, event.x);
-        float max2 = Math.max(point.y, event.y);
+        float max = Math.max(x, eventX);
+        float max2 = Math.max(y, eventY);
         ShapePath path = (ShapePath) this.frameCallback;
         // The path is reset first, so each move replaces the shape instead of extending it. A box
         // with zero width or zero height leaves the path empty.
@@ -179,7 +198,19 @@
      * follow.
      */
     public FrameRenderer(SelectionShape shape, UnaryReference onStart, UnaryReference onFinish, CancelAction onCancel) {
+        // Free box: width and height follow the drag independently.
+        this(shape, onStart, onFinish, onCancel, false);
+    }
+
+    /**
+     * Constructor for the gesture role that also chooses the proportions of the box. Pass true for
+     * equalSides to get a square or a circle, false for a box that follows the drag freely. The
+     * choice holds for the whole gesture.
+     */
+    public FrameRenderer(SelectionShape shape, UnaryReference onStart, UnaryReference onFinish,
+            CancelAction onCancel, boolean equalSides) {
         this.shape = shape;
+        this.equalSides = equalSides;
         this.pathBuilder = onStart;
         this.drawer = onFinish;
         this.cancelCallback = onCancel;
